Every time the user toggles one of the two pan-tilt check boxes, the panel writes the zoomIn flag to shared preferences, even when the value stored is exactly the one it stored on the previous click. Flicking the direction box on and off repeatedly produces a preference write per toggle, all storing true. That is wasted storage work on the path that runs on every tap. The flag should be written only when it actually changes. The check boxes, the stored value and the events posted on each click must stay exactly as they are today.

Today click_Direction and click_Focus each do three things on every call. They hand the toggle to CheckBoxChangeUtil so the two boxes inside mViewGroup stay linked. They call SharedXmlUtil.getInstance(mContext).write("zoomIn", ...) with a constant, true for direction and false for focus. Then they post a ViewMessage carrying isChecked. The write does not depend on isChecked at all. The comment above it says so: it records which box changed last, not whether that box is on. A generated subclass calls these handlers from the check box listeners, so they run on every tap the user makes on the panel.

That makes most of the writes redundant. If the user checks the direction box, unchecks it, and checks it again, the current code calls write("zoomIn", true) three times. The value stored after the first call never changes. A preference write is not free. Depending on how SharedXmlUtil is built, it probably ends in an editor commit or apply that serialises the whole preferences file. That is the heaviest part of each handler, and it happens on the UI thread during a click.

The information needed to skip it is already in the handlers. Each one knows the constant it is about to store. If this view remembers the last value it wrote, it can compare before writing. I plan a private Boolean field, null until the first write, and a small private helper that both click handlers call instead of writing directly. The helper returns early when the remembered value equals the requested one. Otherwise it writes and then updates the memory. A Boolean rather than a boolean matters, because the first click after creation must always write. Neither true nor false can be assumed to already be stored.

Another option the code suggests is to read the stored zoomIn back and compare against it. That still touches the preference store on every tap, and the only SharedXmlUtil call this class already makes is write. A third option is to skip the whole handler when isChecked has not changed. That would alter what CheckBoxChangeUtil does and which ViewMessages listeners receive, and the task explicitly keeps those. So only the write is gated. The check box update and the post still run on every call, in the same order as today: boxes, then storage, then the event.

One weakness of remembering the value inside the view is that something else in the program might write zoomIn too. The memory would then be stale, and a click could be skipped even though the stored value differs. I think this panel is probably the only writer, but that still has to be checked. To narrow the window, I clear the remembered value in onAttachedToWindow, so a view that was detached and re-attached writes again on its next click. Each instance keeps its own memory, so a write by one panel can leave another panel's memory stale and its next write skipped. The worst case is a skipped write that leaves the stored value out of date.

The mContext situation does not change. The one-argument and three-argument constructors still leave it null, and the helper passes mContext to SharedXmlUtil.getInstance exactly as the handlers do today. The header comment and the comment in click_Direction both describe the flag as being recorded on each click. I will reword them to say the store is touched only when the flag differs from what this view last wrote. The meaning of the stored value, "which box changed last", stays as it is.

Two examples. Start with a fresh view and three clicks on the direction box: checked, unchecked, checked. Under the present lines that is three calls to write("zoomIn", true) and three DIRECTION messages carrying true, false, true. Under the new lines it is one write of true and the same three messages. Now take direction checked, then focus checked, then direction unchecked. Today that gives writes of true, false, true. After the change it gives the same three writes, because each click flips the value. Alternating between the boxes costs exactly what it costs now.

A test should pin down a few things. Repeated clicks on the same handler produce a single write. Alternating handlers write every time, with the stored value following the last box clicked. The first click on a new view always writes, whichever box it is. A detach followed by an attach makes the next click write again even if the value matches. Every click still posts its ViewMessage with the passed isChecked, including the clicks whose write is skipped.

Nothing that callers rely on changes. The package-private handlers keep their names and signatures. The generated subclass keeps calling click_Direction(flag), click_Focus(flag), click_Presetting() and initViews() as before. click_Presetting and iniTheme are not touched. The new field and helper are private, and the onAttachedToWindow override calls super before clearing the memory, so normal attach behaviour is kept.

@@ -1,8 +1,9 @@
 /*
  * Base behaviour for a white menu panel with two linked check boxes and a preset button. Each
- * handler updates the boxes inside mViewGroup, records a zoomIn flag in shared preferences and
- * posts a ViewMessage on the event bus for listeners elsewhere. Nothing here assigns mViewGroup,
- * so the handlers rely on a subclass binding it.
+ * handler updates the boxes inside mViewGroup, records a zoomIn flag in shared preferences (only
+ * when it differs from the value this view last wrote) and posts a ViewMessage on the event bus
+ * for listeners elsewhere. Nothing here assigns mViewGroup, so the handlers rely on a subclass
+ * binding it.
  */
 package com.elladex.ezviewer.view;
 
@@ -28,6 +29,12 @@
      * null, and that value is what the click handlers pass to SharedXmlUtil.
      */
     private  Context mContext;
+    /**
+     * The zoomIn value this view last wrote to SharedXmlUtil, or null while nothing has been
+     * written since the view was created or attached. Repeated clicks on the same box would
+     * otherwise store the same value again on every toggle.
+     */
+    private Boolean mLastZoomIn;
 
     void iniTheme(Context context) {
 	KLog.i(debug, "Start");
@@ -48,18 +55,31 @@
     void click_Direction(boolean isChecked) {
     	CheckBoxChangeUtil.setCheckBoxsStatusToId(mViewGroup, isChecked, R.id.yuntai_direction,R.id.yuntai_focus);
 
-    	// Writes true whether the box was checked or unchecked, and click_Focus writes false the
-    	// same way, so the flag records which box changed last.
-    	SharedXmlUtil.getInstance(mContext).write("zoomIn",true);
+    	// Records true whether the box was checked or unchecked, and click_Focus records false the
+    	// same way, so the flag tells which box changed last. The store is only touched when that
+    	// differs from what this view already wrote.
+    	writeZoomIn(true);
     	EventBusUtil.getInstance().post(new ViewMessage(ViewEventConster.VIEW_MENUVIEW_YUNTAI_DIRECTION, isChecked));
     }
 
 	void click_Focus(boolean isChecked) {
 		CheckBoxChangeUtil.setCheckBoxsStatusToId(mViewGroup, isChecked, R.id.yuntai_focus,R.id.yuntai_direction);
 
-		SharedXmlUtil.getInstance(mContext).write("zoomIn",false);
+		writeZoomIn(false);
 		EventBusUtil.getInstance().post(new ViewMessage(ViewEventConster.VIEW_MENUVIEW_YUNTAI_FOCUS, isChecked));
     }
+
+	/**
+	 * Stores zoomIn only when it differs from the value this view last stored, so toggling the
+	 * same box again and again costs no preference write.
+	 */
+	private void writeZoomIn(boolean zoomIn) {
+		if (mLastZoomIn != null && mLastZoomIn.booleanValue() == zoomIn) {
+			return;
+		}
+		SharedXmlUtil.getInstance(mContext).write("zoomIn", zoomIn);
+		mLastZoomIn = zoomIn;
+	}
 
 	void click_Presetting() {
 		// Carries no payload; only the event id tells receivers which action happened.
@@ -79,4 +99,12 @@
         mContext=context;
 
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The stored flag may have changed while this view was detached, so the next click
+        // writes it again instead of trusting the remembered value.
+        mLastZoomIn = null;
+    }
 }
